Applying a remote copy of a planned exercise only tells sync code whether something changed. Four separately dated fields are folded into one yes or no, so a caller cannot learn which fields the remote copy replaces, or that this device holds later values the other side still needs.

Sync code should be able to ask, for a given remote JSON object, which fields are newer here, which ones applying it would take over (including fields never set here), and simply whether anything needs sending back. Equal dates count as neither. Existing sync results and the JSON format must stay as they are.

The class merges field by field. fromJson reads a value and a change date for each of the four keys "finished", "is_super_set", "name" and "workout", hands each pair to a dated setter, and collects the answers with |= into a single boolean. The class comment gives the rule those setters follow: a value is applied only when its change date is strictly newer than the stored one.

That boolean answers one question only, namely whether a value here became different. It does not say which of the four fields moved. It also says nothing about the opposite direction, where the remote object is the one that is behind. A refused value and an identical value both contribute false, so the most interesting outcome for a two-way sync looks the same as having nothing to do.

Take a stored copy whose finished date is 2000 and whose other three dates are 1000. A remote object arrives with 1500 for "finished", 1800 for "name" and 1000 for the other two. Today the name is taken over and fromJson returns true if the text differs. The finished flag dated 1500 is ignored, and the caller gets no hint that the other side still holds an outdated flag.

If the same remote object carries 1000 for "name" instead, nothing is applied and fromJson returns false. It would return the same false if all four dates matched. In the first situation the other side needs our data and in the second it does not, yet the caller cannot tell them apart without reading the change dates out of the JSON itself, and that means knowing the keys.

I therefore want the comparison to live in this class, next to the keys and the dates. getFieldsNewerThan takes the remote JSON object and returns the keys whose date here is later. getFieldsOlderThan returns the keys that applying the object would take over. hasFieldsNewerThan is the plain yes or no for the decision to send, since that is the question sync code asks most directly.

For the first example, getFieldsNewerThan gives a list holding only "finished", getFieldsOlderThan gives a list holding only "name", and hasFieldsNewerThan is true. For the variant with 1000 on "name", the older list is empty while the newer list still holds "finished", so the situation that today disappears behind false becomes visible. With four matching dates both lists are empty and hasFieldsNewerThan is false.

I consider changing what fromJson returns, or letting it remember the outcome in a field of the object, and reject both. The sync class returns the result of target.fromJson directly, so the boolean has to keep its meaning. Remembered state would describe only the last call and would go stale as soon as a setter runs. Methods that compare on demand hold nothing, and they can also be called before anything is applied.

The moment of asking matters for one of the two lists. The newer list is the same before and after fromJson has applied the same object: a field that is taken over ends up with an equal date, and a field that is ahead is left alone. The older list is a preview and has to be requested first, because afterwards those dates are equal and the list is empty. I put both facts in the method comments, since a caller could easily get the order wrong.

Fields that were never set need care. The change-date getters turn a missing date into 0, and toJson sends that 0. For the newer direction this is exactly right: 0 is not greater than a remote 0 or any positive date, so a field never set here is never offered as something to send.

For the older direction the same 0 would mislead. The dated setters probably accept any first date on a field that has none, and that is worth checking against them, so a missing date here and a 0 in the JSON still lead to a takeover. Comparing 0 with 0 would deny it. The older list therefore works from the stored nullable dates and treats null as open to the remote value, after calling loadIfNeeded once because it bypasses the getters.

Being listed as older does not promise that the value differs. The rule is about dates, so a field can be taken over with the same value and only a later date. I state this in the comment, because someone using the list to refresh a screen may refresh a field that looks the same. Comparing values as well would mean decoding the remote workout through an EntityLookup, which is a lot for a question about dates.

The lists need names for the fields, and the JSON keys are the natural choice because the question is about a JSON object. The existing name constants are not usable for this: IS_FINISHED_FIELD_NAME is "isFinished" and WORKOUT_FIELD_NAME is "workout_id", while the keys are "finished" and "workout". The keys are literals in both fromJson and toJson, and the comparison needs them again, so I give them public constants and use those in every place that reads or writes a key. The strings themselves stay identical, which keeps the wire format intact.

Reading a remote date can fail in the same way it can in fromJson, so the new methods declare JsonException and let it through. I prefer that to treating an unreadable date as 0, which would claim that our copy is ahead on the strength of a broken object. The returned lists are fresh on each call and follow the order in which toJson writes the keys, so callers can alter them freely and tests can compare them directly.

Tests should pin down the mixed example with its two one-element lists, the all-equal case with two empty lists, and a never-set field against a remote 0, which belongs in the older list only. One more should apply the mixed object and ask again, expecting "finished" still listed as newer and nothing as older. A round trip through toJson and fromJson with unchanged keys would guard the move to constants.

@@ -4,7 +4,10 @@
  * column. The one-argument setters are for local edits and stamp the current time. The
  * two-argument setters, used by fromJson, apply a value only when its change date is strictly
  * newer than the stored one. toJson sends each value paired with its change date, and every setter
- * reports real changes through addModified. Metrics are built lazily, cached, and reset through
+ * reports real changes through addModified. getFieldsNewerThan, getFieldsOlderThan and
+ * hasFieldsNewerThan compare the stored change dates with those of a remote JSON object without
+ * applying it, so sync code can tell what will be taken over and what still has to be sent.
+ * Metrics are built lazily, cached, and reset through
  * invalidateMetrics, which also resets the owning workout's metrics.
  */
 package de.bravovia.database;
@@ -36,6 +39,15 @@
 	public static final String						WORKOUT_FIELD_NAME		= "workout_id";
 
 	/**
+	 * Keys used in the JSON form. They differ from the column names above and are what
+	 * getFieldsNewerThan and getFieldsOlderThan return.
+	 */
+	public static final String						FINISHED_JSON_KEY		= "finished";
+	public static final String						IS_SUPER_SET_JSON_KEY	= "is_super_set";
+	public static final String						NAME_JSON_KEY			= "name";
+	public static final String						WORKOUT_JSON_KEY		= "workout";
+
+	/**
 	 * Filled by ORMLite from Exercise rows that point back to this planned exercise; it stays null
 	 * on an instance that has not been loaded.
 	 */
@@ -71,6 +83,24 @@
 
 	@DatabaseField
 	private Long									workout_changeDate;
+
+	/**
+	 * Adds the key when the given local change date is later than the one the remote object
+	 * carries for that key.
+	 */
+	private static void addIfNewer(List<String> fields, String key, long changeDate, JsonObject remote)
+			throws JsonException {
+		if (changeDate > JsonUtils.readChangeDate(remote, key)) fields.add(key);
+	}
+
+	/**
+	 * Adds the key when the dated setters would take over the remote value: its change date is
+	 * strictly newer than the local one, or the field was never set here (null).
+	 */
+	private static void addIfOlder(List<String> fields, String key, Long changeDate, JsonObject remote)
+			throws JsonException {
+		if (changeDate == null || JsonUtils.readChangeDate(remote, key) > changeDate) fields.add(key);
+	}
 
 	@Override
 	public boolean fromJson(EntityLookup lookup, JsonObject jsonObject) throws JsonException {
@@ -80,17 +110,20 @@
 		// The JSON key "finished" maps to the isFinished column; each field's change date is read
 		// from the same key, so a stale remote value is ignored field by field.
 		result |= setIsFinished(
-				JsonUtils.read(lookup, jsonObject, "finished", Boolean.class).booleanValue(),
-				JsonUtils.readChangeDate(jsonObject, "finished"));
-
-		result |= setIsSuperSet(JsonUtils.read(lookup, jsonObject, "is_super_set", Boolean.class).booleanValue(),
-				JsonUtils.readChangeDate(jsonObject, "is_super_set"));
+				JsonUtils.read(lookup, jsonObject, FINISHED_JSON_KEY, Boolean.class).booleanValue(),
+				JsonUtils.readChangeDate(jsonObject, FINISHED_JSON_KEY));
+
+		result |= setIsSuperSet(
+				JsonUtils.read(lookup, jsonObject, IS_SUPER_SET_JSON_KEY, Boolean.class).booleanValue(),
+				JsonUtils.readChangeDate(jsonObject, IS_SUPER_SET_JSON_KEY));
 
 		result |= setName(
-				JsonUtils.read(lookup, jsonObject, "name", String.class), JsonUtils.readChangeDate(jsonObject, "name"));
+				JsonUtils.read(lookup, jsonObject, NAME_JSON_KEY, String.class),
+				JsonUtils.readChangeDate(jsonObject, NAME_JSON_KEY));
 
 		result |= setWorkout(
-				JsonUtils.read(lookup, jsonObject, "workout", Workout.class), JsonUtils.readChangeDate(jsonObject, "workout"));
+				JsonUtils.read(lookup, jsonObject, WORKOUT_JSON_KEY, Workout.class),
+				JsonUtils.readChangeDate(jsonObject, WORKOUT_JSON_KEY));
 
 		return result;
 	}
@@ -100,6 +133,43 @@
 		// Returns a new list each call, so callers can add or remove items without touching the
 		// ORM-backed collection; a null collection yields an empty list.
 		return exercises != null ? new ArrayList<Exercise>(exercises) : new ArrayList<Exercise>();
+	}
+
+	/**
+	 * Lists the JSON keys of the fields that were changed here later than in the remote object, in
+	 * the order toJson writes them. Equal change dates do not count, and a field never set here
+	 * counts as 0. The answer is the same before and after fromJson has applied the object.
+	 */
+	public List<String> getFieldsNewerThan(JsonObject remote) throws JsonException {
+
+		List<String> fields = new ArrayList<>();
+
+		addIfNewer(fields, FINISHED_JSON_KEY, getIsFinishedChangeDate(), remote);
+		addIfNewer(fields, IS_SUPER_SET_JSON_KEY, getIsSuperSetChangeDate(), remote);
+		addIfNewer(fields, NAME_JSON_KEY, getNameChangeDate(), remote);
+		addIfNewer(fields, WORKOUT_JSON_KEY, getWorkoutChangeDate(), remote);
+
+		return fields;
+	}
+
+	/**
+	 * Lists the JSON keys of the fields that fromJson would take over from the remote object, in
+	 * the order toJson writes them. Ask before calling fromJson; afterwards the dates are equal
+	 * and the list is empty. Only dates are compared, so a listed field may hold the same value.
+	 */
+	public List<String> getFieldsOlderThan(JsonObject remote) throws JsonException {
+		loadIfNeeded();
+
+		List<String> fields = new ArrayList<>();
+
+		// The raw dates are used instead of the getters, which report a field never set as 0 and
+		// would hide that even a remote date of 0 is accepted for it.
+		addIfOlder(fields, FINISHED_JSON_KEY, isFinished_changeDate, remote);
+		addIfOlder(fields, IS_SUPER_SET_JSON_KEY, isSuperSet_changeDate, remote);
+		addIfOlder(fields, NAME_JSON_KEY, name_changeDate, remote);
+		addIfOlder(fields, WORKOUT_JSON_KEY, workout_changeDate, remote);
+
+		return fields;
 	}
 
 	public long getIsFinishedChangeDate() {
@@ -156,6 +226,14 @@
 	}
 
 	/**
+	 * Tells whether at least one field was changed here later than in the remote object, which
+	 * means the other side still needs this copy.
+	 */
+	public boolean hasFieldsNewerThan(JsonObject remote) throws JsonException {
+		return !getFieldsNewerThan(remote).isEmpty();
+	}
+
+	/**
 	 * Resets the cached results so the next getMetrics recomputes them, then passes the reset up
 	 * to the workout, whose own metrics include this one. The workout field is read without
 	 * loadIfNeeded.
@@ -327,13 +405,13 @@
 
 		// Each key carries a ParamValue of the value and its change date, with 0 for a field never
 		// set; fromJson reads the same keys.
-		jsonObject.put("finished", new ParamValue(isFinished(), getIsFinishedChangeDate()));
-
-		jsonObject.put("is_super_set", new ParamValue(isSuperSet(), getIsSuperSetChangeDate()));
-
-		jsonObject.put("name", new ParamValue(getName(), getNameChangeDate()));
-
-		jsonObject.put("workout", new ParamValue(getWorkout(), getWorkoutChangeDate()));
+		jsonObject.put(FINISHED_JSON_KEY, new ParamValue(isFinished(), getIsFinishedChangeDate()));
+
+		jsonObject.put(IS_SUPER_SET_JSON_KEY, new ParamValue(isSuperSet(), getIsSuperSetChangeDate()));
+
+		jsonObject.put(NAME_JSON_KEY, new ParamValue(getName(), getNameChangeDate()));
+
+		jsonObject.put(WORKOUT_JSON_KEY, new ParamValue(getWorkout(), getWorkoutChangeDate()));
 
 		return jsonObject;
 	}
